The child labour essay is long, but the screen forgets how far the reader got. Leaving the screen and coming back always starts at the title again. Rotating the device gives no reliable way back to the same paragraph, because the text rewraps to a different height. The reading position should be kept across rotation and across visits, and it should point at the same part of the essay whatever the orientation. A reader who has reached the end has finished the essay, so their next visit should start at the title again.

Today the screen does five things in order. onCreate inflates the layout, initializes Firebase, binds the views in initialize, loads the banner and sets one very long essay literal into textview2 in initializeLogic. The essay sits inside vscroll1. Nothing in the class records where the reader is. initialize receives _savedInstanceState and ignores it, and there is no onSaveInstanceState or onPause override. The only lifecycle hook besides onCreate is onActivityResult, which just forwards to the superclass.

That causes two gaps. The first is across visits. When the reader leaves this screen and opens the essay again from the main screen, a fresh activity starts and the scroll view opens at offset zero, on the heading. On an essay of this length, the reader has to find their place again by hand.

The second gap is rotation. The initializeLogic comment says the activity is recreated on a configuration change and the text is set again. The framework's own scroll view state probably restores a raw pixel offset at best. Line spacing is doubled by setLineSpacing(1, 2), and the width changes with orientation, so the same essay has a very different total height in portrait and in landscape. A pixel offset taken in one orientation lands in a different paragraph in the other.

So I want to store the position as a fraction of the scrollable range rather than in pixels. The range is the content child's height minus the scroll view's inner viewport height. It is zero or negative when the whole essay fits, and then the fraction is simply 0.

Here is an example. In portrait, say the content is 6000 px tall and the viewport 1000 px, so the range is 5000. A reader at scrollY 2500 is at fraction 0.5. After rotating to landscape, say the content is 4000 px and the viewport 600 px, so the range is 3400. The new code scrolls to Math.round(0.5 * 3400) = 1700, which is the middle of the essay again. If the raw 2500 px came back instead, it would sit at roughly 74 percent of the landscape range, well past where the reader was.

For rotation I add onSaveInstanceState and put the fraction into the bundle. For later visits I add onPause and write the fraction into a private SharedPreferences file through Context.MODE_PRIVATE. Context is already imported for the clipboard, and SharedPreferences needs a new import. In initialize, after the views are bound, I open the preferences. I then choose the starting fraction. A bundle entry wins when one exists, because it is the newest and most exact value. Otherwise the stored preference is used, and otherwise 0. The value goes through a clamp to the range 0 to 1 that also turns NaN into 0, so a bad stored float cannot scroll somewhere odd.

Restoring cannot happen straight after setText, because at that point nothing has been measured and the range is zero. I considered posting a runnable on vscroll1. The order of that runnable relative to the first layout pass is not something I want to rely on. A ViewTreeObserver.OnGlobalLayoutListener fires after layout. It lets me wait until the scroll view's first child has a non-zero height, then scroll once and remove itself. Running after layout also means my scrollTo comes after any offset the scroll view restores on its own during its layout, so the fraction-based position is the one that sticks. That needs an import of android.view.ViewTreeObserver. I call this from onCreate right after initializeLogic, since the listener is only useful once the text is in place. When the pending fraction is 0, there is nothing to scroll to, so I mark the restore as done at once and register nothing.

There is a subtle edge case in the time before that first layout. If the activity is paused or saved before the listener has run, for example when the reader leaves immediately, the live scrollY is 0 and the range is 0. Reading the position then would overwrite a good saved value with 0. So I keep a scrollRestored flag. Until it is true, getScrollFraction reports the pending fraction instead of measuring the view. That way a quick open-and-close keeps the old position intact.

The finished case applies only to the persisted value. In onPause, a fraction at or above FINISHED_FRACTION, which I set to 0.98f, is stored as 0, so someone who has read to the conclusion starts at the title next time. The bundle path does not apply this reset. onSaveInstanceState always stores the real fraction, so rotating while at the last paragraph still leaves the reader at the last paragraph. Both hooks run around a rotation in some order depending on the platform version. That is harmless because they write to different places, and on recreation the bundle takes precedence over the preference.

For example, a reader scrolls to fraction 0.99 and presses back. Today the next visit opens at 0. With the change, onPause stores 0 because 0.99 is at least 0.98, so the next visit also opens at 0, which is intended. A reader at 0.4 who presses back comes back to 0.4 of the range, whatever orientation the next visit uses.

One imperfection remains. The banner loads asynchronously after the restore. If the ad view shares the vertical space with vscroll1, the viewport can shrink slightly after the scroll has been applied. That leaves the reader a few lines off, not on the wrong paragraph, and I accept it rather than re-scrolling on every later layout pass, which would fight the reader's own scrolling.

Several things stay as they are. The copy listener, the toast text, the ad request, the line spacing and the essay text are not touched. The class keeps its name and its zero-argument launch, so the main screen's reference to ChildlabourActivity.class still works. The deprecated helpers are untouched. The preference keys are new, so no existing saved data is reinterpreted. I update the header comment to describe the position memory and the extra step after initializeLogic. I also extend the initializeLogic comment so it no longer suggests that recreation only repeats the ad and text work.

A test should pin down the following. A saved bundle fraction overrides the stored preference. A missing bundle falls back to the preference. A NaN or out-of-range stored value is clamped. Pausing at 0.98 or more stores 0 while the instance state keeps the real value. Pausing before the first layout keeps the pending fraction rather than 0. With a content height of 6000 and a viewport of 1000 at scrollY 2500, getScrollFraction returns 0.5, and restoring 0.5 into a range of 3400 scrolls to 1700.

@@ -1,11 +1,15 @@
 /*
- * Shows one long Hindi essay on child labour in a text view, loads a banner ad, and copies the
- * whole essay to the clipboard when the user taps a second text view. onCreate sets the layout and
- * initializes Firebase. It then calls initialize to bind the views and attach the copy listener,
- * and finally calls initializeLogic to load the ad and set the essay text. That order matters
- * because each later step reads view fields that the earlier step assigns. The deprecated public
- * helpers below hold no state and stand alone as small utilities for toasts, view positions,
- * random numbers, list selections and display metrics.
+ * Shows one long Hindi essay on child labour in a text view, loads a banner ad, copies the whole
+ * essay to the clipboard when the user taps a second text view, and remembers how far the reader
+ * has scrolled. onCreate sets the layout and initializes Firebase. It then calls initialize to
+ * bind the views, attach the copy listener and pick the reading position to return to, calls
+ * initializeLogic to load the ad and set the essay text, and finally waits for the first layout
+ * to scroll back to that position. That order matters because each later step reads view fields
+ * that the earlier step assigns, and the scroll range only exists once the text is laid out. The
+ * reading position is kept as a fraction of the scrollable range, in the instance state across
+ * recreation and in private preferences across visits. The deprecated public helpers below hold
+ * no state and stand alone as small utilities for toasts, view positions, random numbers, list
+ * selections and display metrics.
  */
 package com.branorex.essay.collection;
 
@@ -13,10 +17,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -49,6 +55,26 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	/**
+	 * The reading position is stored as a fraction from 0 at the title to 1 at the last line, so
+	 * it still points at the same paragraph after the text rewraps to a different width.
+	 */
+	private static final String PREFS_NAME = "reading_position";
+	private static final String KEY_SCROLL_FRACTION = "childlabour_scroll_fraction";
+	private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+	/**
+	 * At or beyond this fraction the essay counts as finished, and the next visit starts again at
+	 * the title.
+	 */
+	private static final float FINISHED_FRACTION = 0.98f;
+	private SharedPreferences readingPrefs;
+	/**
+	 * The fraction to scroll to once layout is done. Until scrollRestored is true, this value is
+	 * also what gets saved, because the live scroll offset is still meaningless.
+	 */
+	private float pendingScrollFraction = 0f;
+	private boolean scrollRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -63,6 +89,9 @@
 		// would throw a NullPointerException if they were still unset.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// The essay text is only measured after layout, so the saved position is applied once the
+		// scroll view knows its real range.
+		applyPendingScroll();
 	}
 	
 	/**
@@ -77,6 +106,10 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A recreated activity returns to exactly where it was, and a fresh visit returns to the
+		// position stored when the reader last left the essay.
+		pendingScrollFraction = loadScrollFraction(_savedInstanceState);
 		
 		// The tap target is textview3, but the copied content is always textview2's text. The text
 		// is read at click time, so later changes to textview2 would be copied.
@@ -93,7 +126,8 @@
 	
 	/**
 	 * Runs once per creation. On a configuration change such as rotation, the activity is
-	 * recreated and the ad request and text assignment are repeated.
+	 * recreated and the ad request and text assignment are repeated. The reading position is
+	 * restored separately, after layout, by applyPendingScroll.
 	 */
 	private void initializeLogic() {
 		// Builds a default request with no extra targeting and starts loading asynchronously. The
@@ -116,6 +150,100 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Saved as a fraction rather than pixels, because the text rewraps to a different height
+		// after rotation and the same pixel offset would land on a different paragraph.
+		_outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		float _fraction = getScrollFraction();
+		// A reader who has reached the end has finished the essay, so the next visit starts again
+		// at the title instead of at the closing paragraph. The instance state keeps the real
+		// value, so rotating at the end still stays at the end.
+		if (_fraction >= FINISHED_FRACTION) {
+			_fraction = 0f;
+		}
+		readingPrefs.edit().putFloat(KEY_SCROLL_FRACTION, _fraction).apply();
+	}
+	
+	/**
+	 * Prefers the instance state of a recreated activity and falls back to the stored position of
+	 * the last visit, or 0 when there is neither.
+	 */
+	private float loadScrollFraction(Bundle _savedInstanceState) {
+		float _fraction;
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+			_fraction = _savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		} else {
+			_fraction = readingPrefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+		return clampFraction(_fraction);
+	}
+	
+	/**
+	 * Waits for the first layout in which the essay has a real height, scrolls there once and
+	 * stops listening, so later layouts do not fight the reader's own scrolling.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollFraction <= 0f) {
+			scrollRestored = true;
+			return;
+		}
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View _content = vscroll1.getChildAt(0);
+				if (_content == null || _content.getHeight() == 0) {
+					return;
+				}
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				vscroll1.scrollTo(0, Math.round(pendingScrollFraction * getScrollRange()));
+				scrollRestored = true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the current position as a fraction of the scrollable range. Before the pending
+	 * position has been applied, the pending value is returned so that leaving early does not
+	 * overwrite a good saved position with 0.
+	 */
+	private float getScrollFraction() {
+		if (!scrollRestored) {
+			return pendingScrollFraction;
+		}
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		return clampFraction((float) vscroll1.getScrollY() / _range);
+	}
+	
+	/**
+	 * The distance the content can move: its height minus the inner height of the scroll view, or
+	 * 0 when everything fits.
+	 */
+	private int getScrollRange() {
+		View _content = vscroll1.getChildAt(0);
+		if (_content == null) {
+			return 0;
+		}
+		int _viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, _content.getHeight() - _viewport);
+	}
+	
+	private float clampFraction(float _fraction) {
+		if (Float.isNaN(_fraction)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, _fraction));
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
